ClothesCategoryController spells out the translation from a stored row to a ClothesCategory four times, once in each read method, and repeats the lookup of a row by id in five methods. A change to how a column is read, or to how a row is found, has to be made identically in every copy, and a missed copy would make the same category look different depending on which method returned it. Each of these rules should exist once in the class. Callers must notice nothing: same results, order, exceptions and saved values.

The class has two pieces of knowledge, and every operation except addClothesCategory depends on at least one of them: how the columns of a ClothesCategoryTable row become the fields of a ClothesCategory, and how a single row is found by its id. Both are written out in full wherever they are needed. The mapping appears in getAllClothesCategory, getClothesCategoryById, getClothesCategoryNoAdd and getClothesCategoryAdded. The lookup appears in getClothesCategoryById, in the three set methods that take a ClothesCategory, and in setBasicClothesCategory.

The mapping is the copy that worries me most, because it is not obvious from the names. The isAdded field comes from the imagePath column, and timeOfAddedToActivity comes from the date column. Somebody who adds a field, or corrects how one is parsed, has to find all four copies. The compiler does not help with a forgotten one, since a model with a field left unset is still a valid model. The result would be a category that is complete in one list and incomplete in another.

I want one private function that turns a row into a model, one that turns a list of rows into the ArrayList the read methods return, and one that finds a row by id. The public methods then state only what is particular to them: which rows they select, or which columns they write. The queries stay in the read methods, because the filter on imagePath is the real difference between them.

The single read and the list reads differ in one respect. In getClothesCategoryById the row can be null, and the code uses safe calls on the row so that a missing id gives a model whose fields are all null. In the loops the row is always present, and only the column values are treated as nullable. If toClothesCategory accepts a nullable row, it covers both cases: for a present row, the extra safe call has no effect. A second mapping for non-null rows would bring back the duplication I am trying to get rid of.

A concrete row shows that nothing moves. Take id 34, name "Hats", imageId "2131", imagePath "1" and date "1500". Today getAllClothesCategory builds a model with id 34, nameOfCategory "Hats", imageResourseId 2131, isAdded 1 and timeOfAddedToActivity 1500 as a Long. With the shared mapping the same five assignments run in the same order on the same row, so the model holds the same values. The row also still matches the "1" filter in getClothesCategoryAdded and comes out identical there.

The missing row is the second case to check. If no row has id 99, querySingle returns null today, and getClothesCategoryById(99) returns a ClothesCategory with null in all five fields. Under the new code findClothesCategoryTable(99) returns that same null, toClothesCategory receives it, and every safe call yields null. The caller still gets a non-null object with empty fields, which matters because the declared return type is not nullable.

Values that do not parse need the same care. An imageId of "abc" makes toInt throw NumberFormatException today, and in a list method that exception leaves the whole method. I keep that behaviour, because swallowing it or substituting null would be a different decision with its own consequences for callers. Null columns still pass through as null. The comment that explains both outcomes moves next to the shared parsing, where it now applies to every read and not only to getAllClothesCategory.

One tempting shortcut is to build the two filtered lists by calling getAllClothesCategory and filtering the result on isAdded. It would be shorter, but it is not equivalent. A row with flag "0" and an unparsable imageId is never read by getClothesCategoryAdded today, since the where clause excludes it. With in-memory filtering, that row would make getClothesCategoryAdded throw. It would also load every row to return some of them. The filters therefore stay in the queries.

On the write side I share only the lookup. setClothesCategoryAdded and setClothesCategoryNoAdded could be merged into one function that takes the flag, but setClothesCategoryTimeOfAdded writes no flag and setBasicClothesCategory writes no date. A helper covering all of them would need optional arguments to say which columns to leave alone. After the lookup is extracted, each method is a few assignments and a save, and it is easier to see there which columns it touches.

The parameter of findClothesCategoryTable has to be Int? and not Int. The set methods pass clothesCategory.id, and getClothesCategoryById assigns that property from a safe call, so it can hold null. Today a null id goes straight into the query condition, and it should continue to do so. Declaring the parameter non-null would force a check or an assertion at three call sites and would change what happens for a model without an id. The plain Int arguments from the other two methods are accepted as they are.

Order and list type also have to hold. The loops walk the query result from the first index to the last and append to an ArrayList. toClothesCategoryList iterates over the same list in the same direction and returns a new ArrayList, so the order is that of the query and each call still gives the caller its own list. An empty query result gives an empty ArrayList, as it does now. The number of queries per call does not change either.

From the rest of the program I know that DBController holds one instance of this class and forwards to these public methods, returning what they return. Their names, parameters and return types therefore stay as they are, and the three new functions are private so that they do not become part of what other code can rely on. No import changes, because everything they use is already imported.

Some comments need attention. The one in getClothesCategoryById talks about querySingle, which no longer appears in that method, so it should speak of the lookup instead. The overview at the top says that each read method builds its objects row by row; it should point to the shared mapping, so that the next person who changes a column goes there first. It is also more exact to say there that the set methods look up a row by id.

A test should pin down that the read methods agree. Saving a row with known strings and fetching it through getAllClothesCategory, through getClothesCategoryById and through the matching filtered list should give equal values in all five fields. Further cases are an id with no row, a row with null columns, and a set method called with an unknown id, which must leave the table as it was. Such tests probably need a DBFlow database initialised on a device or an emulated environment.

@@ -1,7 +1,8 @@
 /*
  * Maps ClothesCategory model objects to and from ClothesCategoryTable rows through DBFlow queries.
  * Numbers are stored as strings and parsed back with toInt and toLong on read. Each read method
- * builds fresh model objects row by row. Each write method first looks up a row by id, then edits
+ * builds fresh model objects through toClothesCategory, the one place that reads columns into a
+ * model. Each set method first looks up a row by id with findClothesCategoryTable, then edits
  * and saves it, so a missing id makes the write do nothing. The added flag splits the rows into
  * two filtered lists, and setBasicClothesCategory presets that flag for a fixed set of ids.
  */
@@ -33,84 +34,41 @@
     }
 
     override fun getAllClothesCategory(): ArrayList<ClothesCategory> {
-        val arrayList = ArrayList<ClothesCategory>()
         // Reads every row in one query; the result keeps the query's order and is empty when the
         // table has no rows.
         val clothesCategoryTables= SQLite.select()
                 .from(ClothesCategoryTable::class.java).queryList()
-        for (i in clothesCategoryTables.indices) {
-            val clothesCategory = ClothesCategory()
-            clothesCategory.id = clothesCategoryTables[i].id
-            clothesCategory.nameOfCategory = clothesCategoryTables[i].name
-            // A null column stays null through the safe calls, but a stored value that is not a
-            // number makes toInt or toLong throw NumberFormatException.
-            clothesCategory.imageResourseId = clothesCategoryTables[i].imageId?.toInt()
-            clothesCategory.isAdded = clothesCategoryTables[i].imagePath?.toInt()
-            clothesCategory.timeOfAddedToActivity = clothesCategoryTables[i].date?.toLong()
-            arrayList.add(clothesCategory)
-        }
-        return arrayList
+        return toClothesCategoryList(clothesCategoryTables)
     }
 
     override fun getClothesCategoryById(id: Int): ClothesCategory {
-        // querySingle gives null when no row has this id; the returned object is still never null,
+        // The lookup gives null when no row has this id; the returned object is still never null,
         // and all of its fields are then null.
-        val clothesCategoryTable: ClothesCategoryTable? = SQLite.select()
-                .from(ClothesCategoryTable::class.java)
-                .where(ClothesCategoryTable_Table.id.`is`(id)).querySingle()
-        val clothesCategory = ClothesCategory()
-        clothesCategory.id = clothesCategoryTable?.id
-        clothesCategory.nameOfCategory = clothesCategoryTable?.name
-        clothesCategory.imageResourseId = clothesCategoryTable?.imageId?.toInt()
-        clothesCategory.isAdded = clothesCategoryTable?.imagePath?.toInt()
-        clothesCategory.timeOfAddedToActivity = clothesCategoryTable?.date?.toLong()
-        return clothesCategory
+        return toClothesCategory(findClothesCategoryTable(id))
     }
 
     override fun getClothesCategoryNoAdd(): ArrayList<ClothesCategory> {
-        val arrayList = ArrayList<ClothesCategory>()
         // Only rows whose flag is exactly "0" match, so a row with any other flag value, such as
         // null, appears in neither this list nor getClothesCategoryAdded.
         val clothesCategoryTables= SQLite.select()
                 .from(ClothesCategoryTable::class.java)
                 .where(ClothesCategoryTable_Table.imagePath.`is`("0")).queryList()
-        for (i in clothesCategoryTables.indices) {
-            val clothesCategory = ClothesCategory()
-            clothesCategory.id = clothesCategoryTables[i].id
-            clothesCategory.nameOfCategory = clothesCategoryTables[i].name
-            clothesCategory.imageResourseId = clothesCategoryTables[i].imageId?.toInt()
-            clothesCategory.isAdded = clothesCategoryTables[i].imagePath?.toInt()
-            clothesCategory.timeOfAddedToActivity = clothesCategoryTables[i].date?.toLong()
-            arrayList.add(clothesCategory)
-        }
-        return arrayList
+        return toClothesCategoryList(clothesCategoryTables)
     }
 
     override fun getClothesCategoryAdded(): ArrayList<ClothesCategory> {
-        val arrayList = ArrayList<ClothesCategory>()
         // Counterpart of getClothesCategoryNoAdd matching "1"; a category saved with isAdded 1 is
         // returned here.
         val clothesCategoryTables= SQLite.select()
                 .from(ClothesCategoryTable::class.java)
                 .where(ClothesCategoryTable_Table.imagePath.`is`("1")).queryList()
-        for (i in clothesCategoryTables.indices) {
-            val clothesCategory = ClothesCategory()
-            clothesCategory.id = clothesCategoryTables[i].id
-            clothesCategory.nameOfCategory = clothesCategoryTables[i].name
-            clothesCategory.imageResourseId = clothesCategoryTables[i].imageId?.toInt()
-            clothesCategory.isAdded = clothesCategoryTables[i].imagePath?.toInt()
-            clothesCategory.timeOfAddedToActivity = clothesCategoryTables[i].date?.toLong()
-            arrayList.add(clothesCategory)
-        }
-        return arrayList
+        return toClothesCategoryList(clothesCategoryTables)
     }
 
     override fun setClothesCategoryAdded(clothesCategory: ClothesCategory) {
         // Looks up the row by the model's id; when none exists, the safe calls skip both edits and
         // the save.
-        val clothesCategoryTable: ClothesCategoryTable? = SQLite.select()
-                .from(ClothesCategoryTable::class.java)
-                .where(ClothesCategoryTable_Table.id.`is`(clothesCategory.id)).querySingle()
+        val clothesCategoryTable = findClothesCategoryTable(clothesCategory.id)
         clothesCategoryTable?.imagePath = "1"
         // The time is overwritten together with the flag, taken from the passed-in model.
         clothesCategoryTable?.date = clothesCategory.timeOfAddedToActivity.toString()
@@ -122,9 +80,7 @@
      * getClothesCategoryAdded's result to getClothesCategoryNoAdd's.
      */
     override fun setClothesCategoryNoAdded(clothesCategory: ClothesCategory) {
-        val clothesCategoryTable: ClothesCategoryTable? = SQLite.select()
-                .from(ClothesCategoryTable::class.java)
-                .where(ClothesCategoryTable_Table.id.`is`(clothesCategory.id)).querySingle()
+        val clothesCategoryTable = findClothesCategoryTable(clothesCategory.id)
         clothesCategoryTable?.imagePath = "0"
         clothesCategoryTable?.date = clothesCategory.timeOfAddedToActivity.toString()
         clothesCategoryTable?.save()
@@ -135,9 +91,7 @@
      * filtered list it was in.
      */
     override fun setClothesCategoryTimeOfAdded(clothesCategory: ClothesCategory) {
-        val clothesCategoryTable: ClothesCategoryTable? = SQLite.select()
-                .from(ClothesCategoryTable::class.java)
-                .where(ClothesCategoryTable_Table.id.`is`(clothesCategory.id)).querySingle()
+        val clothesCategoryTable = findClothesCategoryTable(clothesCategory.id)
         clothesCategoryTable?.date = clothesCategory.timeOfAddedToActivity.toString()
         clothesCategoryTable?.save()
     }
@@ -147,13 +101,44 @@
         // error, and the date column is never touched.
         val idClothesCategory : IntArray = intArrayOf(48, 34, 3, 13)
         for (i in idClothesCategory.indices){
-            val clothesCategoryTable: ClothesCategoryTable? = SQLite.select()
-                    .from(ClothesCategoryTable::class.java)
-                    .where(ClothesCategoryTable_Table.id.`is`(idClothesCategory[i])).querySingle()
+            val clothesCategoryTable = findClothesCategoryTable(idClothesCategory[i])
             clothesCategoryTable?.imagePath = "1"
             clothesCategoryTable?.save()
         }
         // Returns true on every path, whether or not any row was found.
         return true
     }
+
+    /**
+     * Builds a fresh model from one row. Every read method goes through here, so they all fill the
+     * same fields in the same way. A null row gives a model whose fields are all null.
+     */
+    private fun toClothesCategory(clothesCategoryTable: ClothesCategoryTable?): ClothesCategory {
+        val clothesCategory = ClothesCategory()
+        clothesCategory.id = clothesCategoryTable?.id
+        clothesCategory.nameOfCategory = clothesCategoryTable?.name
+        // A null column stays null through the safe calls, but a stored value that is not a
+        // number makes toInt or toLong throw NumberFormatException.
+        clothesCategory.imageResourseId = clothesCategoryTable?.imageId?.toInt()
+        clothesCategory.isAdded = clothesCategoryTable?.imagePath?.toInt()
+        clothesCategory.timeOfAddedToActivity = clothesCategoryTable?.date?.toLong()
+        return clothesCategory
+    }
+
+    /** Maps the rows in the order given; the result is a new list on every call. */
+    private fun toClothesCategoryList(
+            clothesCategoryTables: List<ClothesCategoryTable>): ArrayList<ClothesCategory> {
+        val arrayList = ArrayList<ClothesCategory>()
+        for (clothesCategoryTable in clothesCategoryTables) {
+            arrayList.add(toClothesCategory(clothesCategoryTable))
+        }
+        return arrayList
+    }
+
+    /** Returns the saved row with this id, or null when there is none. */
+    private fun findClothesCategoryTable(id: Int?): ClothesCategoryTable? {
+        return SQLite.select()
+                .from(ClothesCategoryTable::class.java)
+                .where(ClothesCategoryTable_Table.id.`is`(id)).querySingle()
+    }
 }
